The company e-mail screen asks whether to save even when nothing is different: typing a character and deleting it, or tapping the switch on and off again, still brings up the prompt, and so does a switch tap that was ignored for coming too soon. Also, if Android recreates the screen, a switch position the user chose is lost and the loaded one comes back.

Leaving should prompt only when the address, ignoring surrounding blanks, or the switch differs from what was last loaded, including values delivered while the screen is open. Unsaved input should survive recreation. What saving sends must stay the same.

The screen decides whether there is something to save with a single boolean, isChange. It starts false, the text watcher sets it to true on every text change, and the switch handler sets it to true on every tap. Nothing in those places ever sets it back. Both ways out, the back arrow and the back key, look only at that boolean before calling showDialog. So the prompt really answers the question "has anything been touched", while its job is to answer "would leaving lose anything".

The gap is easy to see with values. Suppose the loaded address is the text abc and the switch is on, so isSelect is "1". The user types d and deletes it. The watcher runs twice, isChange is true, and the back arrow opens the prompt although the field reads abc again. With a comparison against the loaded values, abc equals abc and "1" equals "1", so the screen simply finishes.

The switch has the same fault in a sharper form. The handler sets isChange before it checks MIN_CLICK_DELAY_TIME. A tap that comes 500 ms after the last accepted one is ignored, because 500 is not above 1000, yet it still counts as a change. Two accepted taps that return the switch to where it started also leave the boolean true. In both cases the user is warned about losing something that is identical to what was loaded.

The second half of the problem is recreation, for instance on a configuration change. isSelect is a plain field that starts at "0", the sticky Email2 event sets it again from event.num, and initData turns the switch on in "flag" mode if it is still "0". Nothing in that sequence knows about a tap the user made in the previous instance. Take "flag" mode with an event num of "1": one tap makes isSelect "2", the activity is recreated, the event is delivered again, and isSelect is back to "1". Saving then posts "1", the opposite of what the user chose.

Recreation also upsets the boolean in the other direction. When the platform puts the saved text back into an edit field, it probably does so through the ordinary text-setting path, which fires the watcher. The old comment there says as much: any change counts, including text set by code. So a screen nobody has touched can start prompting after a rotation, while one whose switch was changed forgets the change.

I considered keeping isChange and patching it: moving the assignment inside the debounce check, clearing it after a restore, clearing it when the switch returns to its first position. Each patch deals with one path and leaves the next one open, and the text case cannot be fixed that way without comparing text anyway. Once a comparison exists, the boolean is redundant, and keeping both would only give them a chance to disagree. So I drop isChange and keep the loaded values instead, in loadedEmail and loadedSelect, and let hasUnsavedChanges compare them with what the screen holds at the moment of leaving.

When to take that snapshot matters. The sticky event fills the screen before initData, and initData may then switch the default on in "flag" mode. If I recorded only the state from before that default, a fresh "flag" screen with no event would hold "1" against a remembered "0" and would prompt without being touched. Recording near the end of initData, once the default has been applied, avoids that. The snapshot also reads the address back from the field rather than from event.email, so a null address or any shortening done by the field cannot look like a user edit.

The event handler takes a snapshot as well, because an Email2 event can arrive while the screen is already open. Today such a delivery overwrites the field and the switch, and through the watcher it marks the screen as changed when it sets the text. I keep the overwriting, but the delivered values become the new reference, so leaving straight afterwards no longer prompts. That is a visible difference, and I think it is the right one: the screen then shows exactly what it was given.

The comparison uses the trimmed address. savaInfo already trims before it posts, so surrounding blanks never reach the receiver, and warning about them would be warning about nothing. I put the trimming into currentEmail and use it in savaInfo, in the snapshot and in the comparison, so that the three cannot drift apart. A loaded abc with a trailing blank typed after it therefore counts as unchanged, while abcd, or an emptied field, still counts as changed.

The encoding of the switch is written out twice today, once in the tap handler and once in getEmailEvent, each with a branch for "flag" mode and one for the other mode. Restoring the switch after recreation would make a third copy. I fold it into showSwitch, which takes on or off, sets isSelect to "1" for on and to "2" or "0" for off according to the mode, and sets the image to match. The values are the same as those in the present branches: a tap on "1" still gives "2" in "flag" mode and "0" otherwise, and any event num other than "1" still means off.

For recreation I save four strings in onSaveInstanceState: the raw field text, isSelect and the two loaded values. The loaded values have to be there too. The sticky event lives in memory only, so after the process is killed it is gone, and the new instance would otherwise take an empty address as its reference. With the pair restored, the comparison carries on from where the user left it: in the earlier example isSelect comes back as "2", loadedSelect as "1", and leaving prompts as it should.

Restoring belongs in onRestoreInstanceState rather than in the init methods, because the platform calls it after creation has finished. By then any event redelivery and the "flag" default have probably already run, so the saved input gets the last word. The field is a custom edit view and most likely restores its own text, but I would rather not rest the feature on that, so I write the text back only when it differs. That keeps the cursor where the platform put it in the usual case. The raw text is saved, not the trimmed one, so blanks typed in the middle of editing are not eaten by a rotation.

Callers are not affected. CompanyInfoActivity and CompanyPositionEditActivity only build an intent for this screen, and the posted EmailEvent.Email keeps its trimmed address and its mode-dependent switch value. Saving without any change also still posts, since savaInfo does not consult the comparison; a caller may well rely on getting the default switch value back, and that is not what is wrong here.

A test should pin down the leaving decision and the restore separately. For leaving: loaded abc with the switch on, then typing and deleting, a double toggle with enough time between taps, an ignored tap and an added trailing blank must all finish without a prompt, while abcd or a single accepted toggle must prompt on both the arrow and the back key. For recreation: in each mode, toggle once, recreate, and check that isSelect is "2" or "0" as fits the mode, that the prompt still appears, and that an untouched screen stays quiet after the same round trip. A last case should deliver an Email2 event to an open screen and check that leaving does not prompt.

@@ -3,11 +3,13 @@
  * saving them. The "flag" extra picks the switch's encoding: in "flag" mode, on is "1" and off is
  * "2", while in the other mode, on is "1" and off is "0". A sticky Email2 event fills the address
  * and sets the switch in the current mode's encoding, and initData then turns the switch on in
- * "flag" mode if it is still "0". Text edits and switch taps set isChange, so leaving the screen
- * shows the save prompt. savaInfo checks the address, posts EmailEvent.Email and finishes.
+ * "flag" mode if it is still "0". Leaving the screen shows the save prompt only when the trimmed
+ * address or the switch differs from the values last loaded, and unsaved input survives the
+ * activity being recreated. savaInfo checks the address, posts EmailEvent.Email and finishes.
  */
 package telnonia.com.cn.company.my.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +68,22 @@
      * Switch state as a string: "1" means on; off is "2" in "flag" mode and "0" otherwise.
      */
     private String isSelect = "0";
-    private boolean isChange = false;
+    /**
+     * Trimmed address as last loaded; the save prompt compares the field with it.
+     */
+    private String loadedEmail = "";
+    /**
+     * Switch value as last loaded, in the same encoding as isSelect.
+     */
+    private String loadedSelect = "0";
+    /**
+     * Keys under which the unsaved input and the loaded values are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+    private static final String STATE_LOADED_SELECT = "state_loaded_select";
     /**
      * Minimum gap in milliseconds between switch taps that are accepted.
      */
@@ -106,6 +123,10 @@
             }
         }
 
+        // Taken after the default above, so a switch turned on by default does not count as a
+        // change made by the user.
+        markLoaded();
+
         // Shows the starting length, which includes any address placed by the sticky event.
         tvNum.setText(tvCompanyEmail.getText().toString().length() + "");
     }
@@ -131,8 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change marks the screen dirty, including text set by code.
-                isChange = true;
+                // Only the counter is kept here; unsaved input is worked out when leaving.
                 tvNum.setText(tvCompanyEmail.getText().toString().length() + "");
             }
 
@@ -149,7 +169,7 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 KeyBoardTool.HideKeyboard(tvCompanyEmail);
-                if (isChange) {
+                if (hasUnsavedChanges()) {
                     showDialog();
                 } else {
                     finish();
@@ -160,41 +180,62 @@
                 savaInfo();
                 break;
             case R.id.tv_email_open_close:
-                // Set before the debounce check, so even an ignored tap marks the screen as
-                // changed.
-                isChange = true;
                 long nowTime = Calendar.getInstance().getTimeInMillis();
                 // lastClickTime starts at 0, so the first tap always passes; a tap 500 ms after
                 // the last accepted one gives 500, which is not above 1000, so it is ignored.
                 if (nowTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = nowTime;
-                    // In "flag" mode the switch toggles between "1" and "2".
-                    if ("flag".equals(flag)) {
-                        if ("1".equals(isSelect)) {
-                            isSelect = "2";
-                            tvEmailOpenClose.setSelected(false);
-                        } else {
-                            isSelect = "1";
-                            tvEmailOpenClose.setSelected(true);
-                        }
-                    } else {
-                        // In the other mode the switch toggles between "1" and "0".
-                        if ("1".equals(isSelect)) {
-                            isSelect = "0";
-                            tvEmailOpenClose.setSelected(false);
-                        } else {
-                            tvEmailOpenClose.setSelected(true);
-                            isSelect = "1";
-                        }
-                    }
+                    // Toggles between "1" and the off value of the current mode.
+                    showSwitch(!isSwitchOn());
                 }
                 break;
         }
     }
 
+    /**
+     * The address as it would be saved, without surrounding blanks.
+     */
+    private String currentEmail() {
+        return tvCompanyEmail.getText().toString().trim();
+    }
+
+    private boolean isSwitchOn() {
+        return "1".equals(isSelect);
+    }
+
+    /**
+     * Sets the switch value and its image together; on is "1" in both modes, off is "2" in "flag"
+     * mode and "0" otherwise.
+     */
+    private void showSwitch(boolean on) {
+        if (on) {
+            isSelect = "1";
+        } else {
+            isSelect = "flag".equals(flag) ? "2" : "0";
+        }
+        tvEmailOpenClose.setSelected(on);
+    }
+
+    /**
+     * Takes what the screen holds now as the loaded state. The address is read back from the field,
+     * so whatever the field does to a text it is given does not look like an edit.
+     */
+    private void markLoaded() {
+        loadedEmail = currentEmail();
+        loadedSelect = isSelect;
+    }
+
+    /**
+     * True when leaving now would lose something, that is when saving would send other values than
+     * the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedEmail.equals(currentEmail()) || !loadedSelect.equals(isSelect);
+    }
+
     private void savaInfo() {
         if (isInvilid()) {
-            String email = tvCompanyEmail.getText().toString().trim();
+            String email = currentEmail();
             // Sends the trimmed address with the switch value in the encoding of the current mode.
             EventBus.getDefault().post(new EmailEvent.Email(email, isSelect));
             finish();
@@ -220,24 +261,10 @@
         tvCompanyEmail.setText(event.email);
         // An event num of "1" turns the switch on in both modes; any other value maps to that
         // mode's off value.
-        if ("flag".equals(flag)) {
-            if ("1".equals(event.num)) {
-                isSelect = "1";
-                tvEmailOpenClose.setSelected(true);
-            } else {
-                isSelect = "2";
-                tvEmailOpenClose.setSelected(false);
-            }
-        } else {
-            if ("1".equals(event.num)) {
-                isSelect = "1";
-                tvEmailOpenClose.setSelected(true);
-            } else {
-                isSelect = "0";
-                tvEmailOpenClose.setSelected(false);
-            }
-        }
-
+        showSwitch("1".equals(event.num));
+        // The event may also arrive while the screen is open; its values replace the input and are
+        // what later edits are compared with.
+        markLoaded();
     }
 
     @Override
@@ -250,12 +277,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untrimmed text is kept, so recreation does not alter what is being typed.
+        outState.putString(STATE_EMAIL, tvCompanyEmail.getText().toString());
+        outState.putString(STATE_SELECT, isSelect);
+        // The loaded values are kept too, since the sticky event is gone once the process has been
+        // killed.
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_SELECT, loadedSelect);
+    }
+
+    /**
+     * Runs after creation, so the saved input wins over the values the sticky event and the default
+     * have just put on the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        // Left alone when the field has already restored itself, which keeps its cursor position.
+        if (!savedEmail.equals(tvCompanyEmail.getText().toString())) {
+            tvCompanyEmail.setText(savedEmail);
+        }
+        showSwitch("1".equals(savedInstanceState.getString(STATE_SELECT, isSelect)));
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, loadedEmail);
+        loadedSelect = savedInstanceState.getString(STATE_LOADED_SELECT, loadedSelect);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyBoardTool.HideKeyboard(tvCompanyEmail);
             // Returning true consumes the back key while the save prompt shows; otherwise default
             // back handling runs.
-            if (isChange) {
+            if (hasUnsavedChanges()) {
                 showDialog();
                 return true;
             }
